The profit/loss test checks only part of each stats screen. For February it never looks at other income, gross income or expenses. For March it skips other and gross income. No BOTH range covers more than one month.

Nothing checks that a day's milk income also appears on the income line next to ordinary income. Nothing checks that it stays off the expense line.

The test should check every stats field in each case, cover a range spanning several months, and show how milk income feeds the line chart. A wrong split between milk and other income would then fail a test.

The profit/loss test starts three BOTH charts over January, February and March 2019 and reads the stats texts one by one through text(). January gets all five checks: milk, other, gross, expenses and net. February gets only the milk line and the net line. March gets milk, expenses and net. A mistake in how other or gross income is worked out for February or March would pass unnoticed, even though the data for those months is already written at the top of the test.

The cause is simple. Each field costs one assertEquals line with its own findViewById cast, so the later cases only check the fields the nearby comment talks about. I want one helper that reads all five stats texts into a map keyed by short names: milk, other, gross, expenses and net. Each case then compares that whole map against a Map.of literal. The file already builds a HashMap in points() and compares it with Map.of, so this follows a pattern the file already uses. It also makes every case check every field.

I also considered keeping the per-field asserts and adding the missing ones. That works, but it doubles the number of assert lines and invites the same drift the next time a case is added. A map comparison has one weakness: a failure prints the whole map rather than naming one field. Five short strings are easy to scan, so I accept that.

The expected values follow from the data the test writes. In February there is no milk, one income of 100 and one expense of 400. Today the test only pins "Ksh\t0.0" for milk and "A Loss  Of Ksh -300.0" for net. With the full map it also pins other "Ksh\t100.0", gross "Ksh\t100.0" and expenses "Ksh\t400.0". In March only milk("03/03/2019", 90) exists. Milk is "Ksh\t90.0", other "Ksh\t0.0", gross "Ksh\t90.0", expenses "Ksh\t0.0" and net "A Profit Of Ksh 90.0". I read "other" as gross minus milk, which matches January's 1000 = 1500 - 500.

None of this loosens anything. Every existing expected string stays in the new maps with the same text, including the double space in "A Loss  Of". The visibility checks on line_chart and layout_stats stay as separate asserts, because they are not text. The comments that explain the arithmetic stay. I only reword the February comment to say that all 100 of its income is other income.

The second gap is range. Every BOTH chart today covers exactly one month, so nothing shows that the stats sum correctly across months. I add a quarter case from 01/01/2019 to 03/31/2019 using the data already written. Milk is 500 + 90 = 590. Other is 1000 + 100 = 1100. Gross is 1690, expenses are 300 + 400 = 700, and net is 1690 - 700 = 990, a profit. All of these are whole numbers, so the float-to-string form stays "Ksh\t1690.0" and so on, with no rounding surprises.

This range is longer than 31 days. For the line chart that would switch to monthly grouping. The stats probably do not depend on grouping at all, and the quarter case is what will confirm that. I also repeat the GONE/VISIBLE checks for it, since BOTH is supposed to swap the layouts whatever the range.

The third gap concerns milk on the line chart. The milk() helper writes a milk_production record and a farm_income entry under the same key. Its comment only promises that the stats count it once in gross income. The line chart tests never call milk(), so nothing says what the INCOME line does with a milk day.

The gross income figure in the stats already includes the milk entry. So the INCOME line, which probably sums farm_income the same way, should show milk income on its day, summed with any other income on that day. The milk_production record should not turn up as an expense. I add a third test for this and update the milk() comment and the file's header comment to point to it.

For that test I write milk("01/10/2019", 500), income("01/10/2019", 20), income("01/12/2019", 1000), expense("01/10/2019", 30) and milk("03/03/2019", 90). The daily INCOME chart for January should give {"01/10/2019": 520, "01/12/2019": 1000}. The milk and the plain income share a day, which tests that they are summed rather than one overwriting the other. The daily EXPENSE chart should give only {"01/10/2019": 30}.

Over the one-year range, INCOME should give {"Jan-2019": 1520, "Mar-2019": 90}, and the x labels should be "Jan-2019", "Mar-2019" in that order. That also shows that a month with no entries, February, is left out rather than drawn as zero. This matches the first test, where only months with data get labels.

Finally, the BOTH stats for January in this test should split the same 1520 into milk "Ksh\t500.0" and other "Ksh\t1020.0", with expenses "Ksh\t30.0" and net "A Profit Of Ksh 1490.0". This ties the line chart and the stats to the same data, so the milk/other split is checked from both sides. Each test calls signIn() and sets uid before writing, as the uid field's comment asks. The new data therefore lives under its own user and cannot leak into the other tests' totals.

The static helpers chart() and points(IncomeExpenseChartActivity) keep their signatures. The dash activity test calls points(chart) and expects the same label-to-value map as before, and nothing about that method changes. The new stats helper is private, like text(), which it builds on. No new imports are needed: Map, HashMap, List and View are already imported. A failure in the new tests would mean either that the line chart treats milk income differently from the stats, or that the BOTH stats do not sum across month boundaries. Both are things this screen exists to get right.

@@ -5,7 +5,8 @@
  * dashboard's extras and idles until the queries land. points() reads the line's x labels and
  * values. The first test shows the grouping: daily up to 31 days, by month for the one-year range,
  * and by year for the two-year range. The second test shows that BOTH hides the line chart and
- * fills the profit/loss stats.
+ * fills the profit/loss stats, which stats() reads all at once, for single months and for a range
+ * that spans several. The third test shows that a day's milk income joins the income line.
  */
 package com.zenravik.apps.farmtrack;
 
@@ -60,7 +61,8 @@
         // Slashes become dashes, so "mm/dd/yyyy" gives the key "DATE_mm-dd-yyyy".
         String key = "DATE_" + date.replace('/', '-');
         // The milk record and its income entry share one key and carry the same amount. The stats
-        // below still count it once in gross income: 500 + 1000 = 1500.
+        // below still count it once in gross income: 500 + 1000 = 1500. The income line also counts
+        // it once, as milkIncomeJoinsTheIncomeLine shows.
         records("milk_production").document(key).set(new MilkRecord(key, uid, new Date(date), "Not_Available_InV1.*",
                 10, 0, 0, 10, 0, 0, 10, 10, income / 10, income));
         records("farm_income").document(key).set(new FarmIncome(key, "milk", income, new Date(date)));
@@ -144,6 +146,17 @@
         return ((TextView) chart.findViewById(id)).getText().toString();
     }
 
+    /** Every text of the BOTH stats layout, keyed by what it shows, so each case checks them all. */
+    private static Map<String, String> stats(IncomeExpenseChartActivity chart) {
+        Map<String, String> stats = new HashMap<>();
+        stats.put("milk", text(chart, R.id.txt_milk_income));
+        stats.put("other", text(chart, R.id.txt_other_income));
+        stats.put("gross", text(chart, R.id.txt_gross_income));
+        stats.put("expenses", text(chart, R.id.txt_expenses));
+        stats.put("net", text(chart, R.id.txt_net));
+        return stats;
+    }
+
     @Test
     public void profitLossShowsMilkOtherGrossExpensesAndNet() {
         uid = signIn();
@@ -158,25 +171,55 @@
         // The BOTH category swaps the line chart for the stats layout.
         assertEquals(View.GONE, profit.findViewById(R.id.line_chart).getVisibility());
         assertEquals(View.VISIBLE, profit.findViewById(R.id.layout_stats).getVisibility());
-        assertEquals("Ksh\t500.0", text(profit, R.id.txt_milk_income));
-        assertEquals("Ksh\t1000.0", text(profit, R.id.txt_other_income));
-        assertEquals("Ksh\t1500.0", text(profit, R.id.txt_gross_income));
-        assertEquals("Ksh\t300.0", text(profit, R.id.txt_expenses));
         // Net is gross minus expenses: 1500 - 300 = 1200.
-        assertEquals("A Profit Of Ksh 1200.0", text(profit, R.id.txt_net));
+        assertEquals(Map.of("milk", "Ksh\t500.0", "other", "Ksh\t1000.0", "gross", "Ksh\t1500.0",
+                "expenses", "Ksh\t300.0", "net", "A Profit Of Ksh 1200.0"), stats(profit));
 
         IncomeExpenseChartActivity loss = chart("BOTH", "02/01/2019", "02/28/2019");
-        assertEquals("Ksh\t0.0", text(loss, R.id.txt_milk_income));
-        // February has no milk, and its net is 100 - 400 = -300. The loss text keeps the minus
-        // sign of the net.
-        assertEquals("A Loss  Of Ksh -300.0", text(loss, R.id.txt_net));
+        // February has no milk, so all of its 100 is other income, and its net is 100 - 400 = -300.
+        // The loss text keeps the minus sign of the net.
+        assertEquals(Map.of("milk", "Ksh\t0.0", "other", "Ksh\t100.0", "gross", "Ksh\t100.0",
+                "expenses", "Ksh\t400.0", "net", "A Loss  Of Ksh -300.0"), stats(loss));
 
         // Income without any expense still shows the stats.
         IncomeExpenseChartActivity noExpense = chart("BOTH", "03/01/2019", "03/31/2019");
         assertEquals(View.VISIBLE, noExpense.findViewById(R.id.layout_stats).getVisibility());
-        assertEquals("Ksh\t90.0", text(noExpense, R.id.txt_milk_income));
-        assertEquals("Ksh\t0.0", text(noExpense, R.id.txt_expenses));
         // With no expenses, the net equals the milk income of 90.
-        assertEquals("A Profit Of Ksh 90.0", text(noExpense, R.id.txt_net));
+        assertEquals(Map.of("milk", "Ksh\t90.0", "other", "Ksh\t0.0", "gross", "Ksh\t90.0",
+                "expenses", "Ksh\t0.0", "net", "A Profit Of Ksh 90.0"), stats(noExpense));
+
+        // A range over several months sums every month: milk 500 + 90 = 590, other income
+        // 1000 + 100 = 1100, gross 1690, expenses 300 + 400 = 700, and net 1690 - 700 = 990.
+        IncomeExpenseChartActivity quarter = chart("BOTH", "01/01/2019", "03/31/2019");
+        assertEquals(View.GONE, quarter.findViewById(R.id.line_chart).getVisibility());
+        assertEquals(View.VISIBLE, quarter.findViewById(R.id.layout_stats).getVisibility());
+        assertEquals(Map.of("milk", "Ksh\t590.0", "other", "Ksh\t1100.0", "gross", "Ksh\t1690.0",
+                "expenses", "Ksh\t700.0", "net", "A Profit Of Ksh 990.0"), stats(quarter));
+    }
+
+    @Test
+    public void milkIncomeJoinsTheIncomeLine() {
+        uid = signIn();
+        milk("01/10/2019", 500);
+        income("01/10/2019", 20);
+        income("01/12/2019", 1000);
+        expense("01/10/2019", 30);
+        milk("03/03/2019", 90);
+
+        // The milk income entry counts like any other income on its day: 500 + 20 = 520.
+        assertEquals(Map.of("01/10/2019", 520f, "01/12/2019", 1000f),
+                points("INCOME", "01/01/2019", "01/31/2019"));
+        // The milk record itself is no expense, so only the 30 shows there.
+        assertEquals(Map.of("01/10/2019", 30f), points("EXPENSE", "01/01/2019", "01/31/2019"));
+
+        // Per month, January sums 500 + 20 + 1000 = 1520 and March holds the 90 of milk.
+        assertEquals(Map.of("Jan-2019", 1520f, "Mar-2019", 90f), points("INCOME", "01/01/2019", "12/31/2019"));
+        // February has no entries, so it gets no label.
+        assertEquals(List.of("Jan-2019", "Mar-2019"), xLabels("INCOME", "01/01/2019", "12/31/2019"));
+
+        // The BOTH stats split the same January income into milk and other: 1520 - 500 = 1020.
+        assertEquals(Map.of("milk", "Ksh\t500.0", "other", "Ksh\t1020.0", "gross", "Ksh\t1520.0",
+                "expenses", "Ksh\t30.0", "net", "A Profit Of Ksh 1490.0"),
+                stats(chart("BOTH", "01/01/2019", "01/31/2019")));
     }
 }
